The personal centre list reacts to every notification, trade logout and trade login check the moment it arrives, even when the user is on another screen or the list is hidden. A burst of notifications then reloads the news count again and again for a list nobody is looking at. Please make the list hold these refreshes while it is off screen and catch up when it is shown again, reloading the count once and updating the clickable rows only if a trade login change asked for it. While the list is on screen, events should refresh it immediately, as they do now.

All three event handlers here talk to the proxy directly. The notification handler calls getNewsCount, the logout handler calls getNewsCount and then setCanClick, and the login check handler makes the same two calls when one of its three login flags is true. None of them asks whether the list is in front of the user. The handlers run for as long as the fragment is subscribed, which probably covers the time it spends paused or hidden, since the registration itself most likely lives in the base class.

The cost is easy to see with an example. If three NotificationBean events arrive while the user is in another activity, the present lines call getNewsCount three times, and only the last result can matter by the time the list is seen again. With the new lines the same three events only set newsCountPending to true; when the fragment resumes, getNewsCount runs once and setCanClick does not run at all, because no login event asked for it.

A dropped event would be worse than a wasteful one, so simply ignoring events while off screen is not an option: the list would come back with an old count or with rows in the wrong clickable state. Reloading unconditionally on every resume would avoid that, but it adds work when nothing has happened. Remembering what was asked for sits between the two. I keep two booleans rather than one because the handlers already distinguish the cases: a notification touches only the count, while trade events touch both.

On screen has to mean two things at once. A fragment can be paused along with its activity, and it can also be hidden by its fragment manager while remaining resumed. HomeFragment keeps its PersonalListFragment in a field, so a hide and show arrangement is plausible there, though I would still check how it switches pages. The check therefore needs isResumed() to be true and isHidden() to be false, and the catch-up hangs on both onResume and onHiddenChanged. I considered isVisible(), but it can stay true after the activity has stopped, which is exactly the situation that should wait.

The same private method serves the immediate and the deferred case. A handler records its request and then tries to run whatever is pending; if the list is on screen, the request is carried out within the same event call. A logout event on a resumed, unhidden list thus still gives getNewsCount followed by setCanClick, in the order used today. Off screen, a login check with isStockLogin() true and the other two flags false sets both booleans, and showing the list runs each call once. With all three flags false nothing is recorded, so the existing condition keeps its meaning.

Some transitions deserve care. onHiddenChanged also fires when the fragment becomes hidden, and onResume can run while it is still hidden; in both cases the shared check returns early and leaves the booleans set for later. Each boolean is cleared just before its call, so a later resume does not repeat the work. The handlers use the main thread and the lifecycle callbacks run there too, so plain fields are enough. If only a parent is hidden, this fragment's isHidden() stays false and events refresh at once, which is no worse than today.

One consequence is worth accepting openly: a fragment that is paused but still partly visible, for instance behind a dialog-style activity, now waits until it resumes. The user cannot work with the list in that moment, so a short delay seems fair. I also assume that both proxy methods serve only this list and read current state when called; that should be confirmed in the proxy, because anything else relying on the background reload would now receive it later.

Tests should pin down call counts on the proxy: several notifications while paused give no call, then one getNewsCount on resume and none on the next resume. A logout while hidden should give both calls once after showing, with resuming while still hidden doing nothing. Finally, an event on a visible list should refresh immediately. The file's opening comment says handlers ask the proxy to refresh, so it needs a sentence about the wait as well.

@@ -3,7 +3,8 @@
  * PersonalListProxyView around this fragment and a PersonalListBindView around that proxy, then
  * lets the bind view set up the inflated layout. After that, EventBus handlers on the main thread
  * ask the proxy to refresh the news count, and after trade login changes to update the clickable
- * state.
+ * state. An event that arrives while the list is off screen is remembered, and the refresh it
+ * asks for runs once when the list is back on screen.
  */
 package com.dalverix.android.me.mvvm.view.fragment;
 
@@ -25,6 +26,10 @@
 
     private PersonalListProxyView personalListProxyView;
     private PersonalListBindView personalListBindView;
+
+    // Refreshes that events have asked for and that have not run yet.
+    private boolean newsCountPending;
+    private boolean canClickPending;
 
     @Override
     protected int layoutId() {
@@ -52,15 +57,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotificationBean(NotificationBean bean) {
-        // Any NotificationBean event, whatever its contents, triggers a news count reload.
-        personalListProxyView.getNewsCount();
+        // Any NotificationBean event, whatever its contents, asks for a news count reload.
+        requestRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread2(EventBusUtil.TradeQuitLogin tradeQuitLogin) {
         // A trade logout refreshes both the count and which rows can be clicked.
-        personalListProxyView.getNewsCount();
-        personalListProxyView.setCanClick();
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,7 +72,39 @@
         // Only a check reporting a futures, unified or stock login triggers a refresh; with none
         // of these three true the list stays as it is.
         if (checkTradeLoginEvent.isFuturesLogin() || checkTradeLoginEvent.isUnifiedLogin() || checkTradeLoginEvent.isStockLogin()) {
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private void requestRefresh(boolean withCanClick) {
+        newsCountPending = true;
+        canClickPending |= withCanClick;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Paused or hidden: keep the requests until onResume or onHiddenChanged comes back here.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (newsCountPending) {
+            newsCountPending = false;
             personalListProxyView.getNewsCount();
+        }
+        if (canClickPending) {
+            canClickPending = false;
             personalListProxyView.setCanClick();
         }
     }
